Ad requests always advertise a 1242×252 slot, whatever view or screen the ad will actually fill. Callers should be able to state the slot size they want. When they don't, requests must keep sending 1242 and 252 exactly as today.

Today loadAd writes the width and height parameters from the literals 1242 and 252. The comment above them admits that these stay fixed whatever the screen size. Every helper therefore asks the ad server for the same banner shape, even when the ImageView it fills is much smaller or has a different aspect ratio. Nothing in the class lets a caller influence those two values. That is the gap.

I want the size to be an option on the helper. It should default to the current values, so a caller that does nothing sends an identical request. I'll store it in two package-visible int fields, adWidth and adHeight, initialised to 1242 and 252, and add a public setAdSize(int, int) that replaces them. loadAd then reads the fields instead of the literals.

I'm rejecting a constructor parameter because AdvertClickTask and AdvClickTask both extend AdHelper and chain to the single-Activity constructor. Changing it would break them. Another loadAd overload taking width and height is possible, but a setter is simpler: callers that reuse one helper set the size once, and existing loadAd calls stay untouched. I'm also not deriving the size from the DisplayMetrics already fetched there. That would silently change what every current caller sends, and the server-side slot is configured against explicit dimensions.

On edge cases, a zero or negative size makes no sense as an ad slot. setAdSize throws IllegalArgumentException and leaves the fields unchanged in that case. loadAd reads the fields only while it builds paramsMap, so calling the setter affects only requests built afterwards. The values are plain digits, so HttpUtil.urlEncodeValues passes them through unchanged. The comment about the metrics has to be corrected so it no longer says the size is fixed.

For examples: with no setter call, the request carries width=1242 and height=252, exactly as it does now. After setAdSize(720, 150) the request carries width=720 and height=150, where the present code would still send 1242 and 252. setAdSize(0, 150) throws, and the next loadAd still sends 1242 and 252. A test should pin down three things: the defaults, the overridden values in the built URL, and the exception on non-positive input.

@@ -50,10 +50,26 @@
 	 */
 	Context context;
 	Activity activity;
+	/**
+	 * Slot size sent as width and height by loadAd. Stays 1242 by 252 unless setAdSize is called.
+	 */
+	int adWidth = 1242;
+	int adHeight = 252;
 
 	public AdHelper(Activity activity) {
 		this.context = activity;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the ad slot size used by later loadAd calls. Both values must be positive.
+	 */
+	public void setAdSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+		}
+		this.adWidth = width;
+		this.adHeight = height;
 	}
 
 
@@ -136,11 +152,11 @@
 		paramsMap.put("ua",userAgent); //当前使用的user agent
 		paramsMap.put("ip",StringUtils.intToIpAddress(wifiInfo.getIpAddress()));
 		
-		// Only density is read from these metrics; the width and height below stay 1242 and 252
-		// whatever the screen size.
+		// Only density is read from these metrics; the width and height below come from
+		// setAdSize and stay 1242 and 252 by default, whatever the screen size.
 		DisplayMetrics dm= DialogUtils.getDisplayMetrics2(context);
-		paramsMap.put("width", String.valueOf(1242)); // 广告宽度
-		paramsMap.put("height", String.valueOf(252)); // 广告高度
+		paramsMap.put("width", String.valueOf(adWidth)); // 广告宽度
+		paramsMap.put("height", String.valueOf(adHeight)); // 广告高度
 		paramsMap.put("pid", "YOUR_AD_PID"); // 广告私有属性id，用来区分APP的，APP广告必填
 		paramsMap.put("pcat", "15");
 		paramsMap.put("debug", "0");
